Publishing keeps failing for good once the cached upload token goes bad. The presenter reuses whatever token the shared QiniuManager holds and only fetches a new one when that token is blank. Upload tokens can expire or be rejected, and nothing ever clears a token that stopped working. After that, every publish uploads with the same bad token and fails until the process restarts. A failed upload should no longer leave its token cached. When the failure came from a cached token, the presenter should get a fresh token and retry once before telling the user that publishing failed.

Today `publish` reads the token from `QiniuManager.getInstance().getToken()`. If the token is blank, it calls `qiniuUploadToken()`, stores the result with `setToken`, and starts `uploadImageParamTake`. Otherwise it uploads straight away with the cached value. The `uploadFailure` callback only checks `view.isActive()`, calls `view.publishFailure(failureCount)` and hides the progress. The cached token is never touched on that path, so a token that no longer works stays in the manager indefinitely.

The cause is that the cache is write-only. A token enters it on a successful fetch, and the only test for refreshing it is `StringUtils.isBlank(token)`. An expired or revoked token is not blank, so the refresh branch never runs again. Each later publish repeats the same failing upload and reports the same `failureCount`.

I make two changes. First, `uploadFailure` sets the manager's token to null before anything else, so no later publish reuses a token that was just involved in a failure. The clearing comes before the `isActive` check on purpose: even if the fragment is gone, the stale token should not outlive the failure. Second, when the token for this attempt came from the cache, the listener fetches a fresh token once and re-runs the upload before reporting anything. To allow that, the token-fetch-and-upload code moves out of `publish` into its own private method, which both the blank-token branch and the retry call. Its `onError` still reports -1 and its `onNext` still caches the token and starts the upload only while the view is active, so the meaning of -1 is unchanged.

I considered only clearing the token and letting the user tap publish again. That fixes the permanent failure, but it still shows the user one failed publish for something the presenter can resolve itself. I also considered refetching before every publish, but that throws away the cache that the file's header says is reused. A single retry limited to cached tokens keeps the cache useful and recovers from expiry without looping.

To know whether this attempt used a cached token, `publish` now reads the token before installing the listener and captures `tokenFromCache` as a final boolean. The listener carries a `retried` field, so the retry happens at most once per publish. A new listener is created on every `publish`, so that state resets naturally. If the retry's upload also fails, `retried` is already true and the failure goes to `publishFailure(failureCount)` with progress hidden, exactly as before. If the retry's token fetch fails, the user sees -1, as with any fetch failure.

Edge cases. If the view is inactive when the upload fails, the token is cleared but no retry starts, which matches the rule that callbacks touching the view stop when it is inactive. A failure with a freshly fetched token (blank cache at the start) is reported directly with no retry. A network failure unrelated to the token also clears the cache, which costs one extra token request on the next publish; that is acceptable. The retry re-uploads all images of the `ParamTake`, probably including any that succeeded the first time. That is wasteful but harmless. Tests should pin down four things: the token is null after any upload failure, exactly one fetch and re-upload happens for a cached token, there is no retry for a fetched token, and the second failure reports the original kind of count.

Example. The cache holds an expired token and the upload fails with a `failureCount` of 3. Today the view gets `publishFailure(3)`, the token stays, and the next publish fails the same way. With the new lines, the token is cleared, `qiniuUploadToken()` runs, and the upload repeats with the new token; if that succeeds, `submitTake` posts and the user sees success. Second example: the cache is empty, the fetched token is used, and the upload fails with 2. Before and after, the view gets `publishFailure(2)`; the only difference is that the token is now cleared.

The file's header comment says the cached token is reused and refetched only when blank. I extend it to describe the clearing and the single retry, so it stays accurate. Nothing changes for the activity that builds the presenter from its fragment.

@@ -2,7 +2,9 @@
  * Publishes in two stages: it uploads the ParamTake's images through the shared QiniuManager, then
  * submits the post to the takephoto upload service, reporting progress and results to the view. An
  * upload token cached in QiniuManager is reused; when it is blank, one is fetched first and
- * stored. Failures reach view.publishFailure with the count from the upload stage, with -1 when
+ * stored. A failed upload drops the cached token, and when the failed upload used a cached token
+ * one fresh token is fetched and the upload is retried once before anything is reported.
+ * Failures reach view.publishFailure with the count from the upload stage, with -1 when
  * the token fetch fails and with -2 when the submission fails. Callbacks that touch the view first
  * check view.isActive and stop when it is false.
  */
@@ -40,9 +42,15 @@
         // service call.
         paramTake.setRequestno(App.getInstance().getRequestno() + "");
         view.showProgress();
+        String token = QiniuManager.getInstance().getToken();
+        // A token taken from the cache may have expired since it was stored; an upload that fails
+        // with it gets one retry with a freshly fetched token.
+        final boolean tokenFromCache = !StringUtils.isBlank(token);
         // The listener is set on the singleton at each publish and is bound to this view; the
         // upload stage calls it with the ParamTake.
         QiniuManager.getInstance().setUploadListener(new QiniuManager.UploadListener() {
+            private boolean retried;
+
             @Override
             public void uploadSuccess(ParamTake paramTake) {
                 submitTake(paramTake);
@@ -50,41 +58,53 @@
 
             @Override
             public void uploadFailure(ParamTake paramTake, int failureCount) {
+                // The token may be the reason for the failure, so no later publish reuses it.
+                QiniuManager.getInstance().setToken(null);
                 if (!view.isActive()) {
+                    return;
+                }
+                if (tokenFromCache && !retried) {
+                    retried = true;
+                    fetchTokenAndUpload(paramTake);
                     return;
                 }
                 view.publishFailure(failureCount);
                 view.hideProgress();
             }
         });
-        String token = QiniuManager.getInstance().getToken();
         // For a blank token, one is fetched and cached on the manager for later publishes, then
         // the upload runs.
         if (StringUtils.isBlank(token)) {
-            ApiHelper.wrap(Api.getInstance().getTakephotoService().qiniuUploadToken(), new ApiListenerAdapter() {
-                @Override public void onError(ApiException e) {
-                    super.onError(e);
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.publishFailure(-1);
-                    view.hideProgress();
-                }
-
-                @Override public void onNext(Result result) {
-                    super.onNext(result);
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    QiniuUploadToken uploadToken = (QiniuUploadToken) result.getData();
-                    QiniuManager.getInstance().setToken(uploadToken.getToken());
-                    // The upload starts only while the view is still active.
-                    QiniuManager.getInstance().uploadImageParamTake(paramTake, uploadToken.getToken());
-                }
-            });
+            fetchTokenAndUpload(paramTake);
         } else {
             QiniuManager.getInstance().uploadImageParamTake(paramTake, token);
         }
+    }
+
+    // Fetches a fresh upload token, caches it on the manager for later publishes and runs the
+    // upload with it; a failed fetch is reported as -1.
+    private void fetchTokenAndUpload(final ParamTake paramTake) {
+        ApiHelper.wrap(Api.getInstance().getTakephotoService().qiniuUploadToken(), new ApiListenerAdapter() {
+            @Override public void onError(ApiException e) {
+                super.onError(e);
+                if (!view.isActive()) {
+                    return;
+                }
+                view.publishFailure(-1);
+                view.hideProgress();
+            }
+
+            @Override public void onNext(Result result) {
+                super.onNext(result);
+                if (!view.isActive()) {
+                    return;
+                }
+                QiniuUploadToken uploadToken = (QiniuUploadToken) result.getData();
+                QiniuManager.getInstance().setToken(uploadToken.getToken());
+                // The upload starts only while the view is still active.
+                QiniuManager.getInstance().uploadImageParamTake(paramTake, uploadToken.getToken());
+            }
+        });
     }
 
     private void submitTake(ParamTake paramTake) {
